A guide message can disappear right after it is shown. When a new message is shown while the previous one is still fading out, showGuideText clears the running fade-out. Clearing a started animation still reports its end, and the fade-out's end listener then removes the detail. So the new message vanishes, whether or not it asked for auto-hide. Hiding must only ever apply to the message it was scheduled for. Anything left over from an earlier message, or from before show(), must leave the current message on screen.

Today the view has one way of telling stale work from current work: each hide task writes its own toString into the detail's tag. When it runs, it starts the fade-out only if the tag still carries that string. That guards the runnable itself. It does not guard what the runnable sets off. The fade-out is a single shared AlphaAnimation, m_FadeOut, and its listener's onAnimationEnd calls hideGuideText with no condition at all.

The gap shows up in showGuideText. It calls clearAction, which only removes m_LastCallbacks from the message view's queue. It then calls m_VDetail.clearAnimation() so that a fill-after fade-out does not keep the detail transparent. When that fade-out is still running, clearing it does not silence it. A started animation that is cleared before its natural end still reports an end to its listener. On Android the view probably delivers that report through its own handler, so it arrives a moment later, after showGuideText has already set the detail VISIBLE and put in the new text. The listener then calls hideGuideText and the new message is gone.

Here is a concrete case. Message A is shown with hideDelayInMillis 3000. Its hide task is posted for m_AniDuration plus 3000, which is 4000 ms. At 4000 ms the fade-out starts and would end at 5000 ms. At 4500 ms a caller shows message B, with or without a delay. Under the present lines, clearAnimation ends A's fade-out early and its end report hides the detail. B is never seen, and if B had a delay, B's own hide task later fades out a detail that is already GONE. Under the new lines, B's arrival marks A's fade-out as outdated. The end report arrives, finds that the fade-out no longer belongs to the message on screen, and does nothing. B stays until its own timer fades it.

The tag cannot be stretched to cover this case. The animation listener is shared by every fade-out and gets only the Animation, which is always the same m_FadeOut object. It has no idea which hide task started it. The tag is also only written when there is a positive delay, so a message shown without auto-hide never marks itself as newer than the fade-out that is running. What is missing is a notion of "which message is current" that every show updates, plus a record of which message the running fade-out was started for.

So I replace the tag with a message counter, m_MessageSerial, that goes up on every showGuideText. A second field, m_FadingSerial, holds the number of the message whose fade-out is running and starts at -1 so it never matches before any fade-out. getRBHide takes the number of the message it is made for. When run, the task proceeds only if that number is still current, and it records the number in m_FadingSerial before it clears and starts the fade-out. Both listener callbacks then ask a small private check whether m_FadingSerial equals m_MessageSerial. onAnimationStart only forces the detail VISIBLE when the answer is yes. onAnimationEnd only calls hideGuideText, and resets m_FadingSerial to -1, when the answer is yes.

I also considered leaving the tag in place and having onAnimationEnd compare m_VDetail.getAnimation() with m_FadeOut. That depends on the platform keeping a fill-after animation attached after it ends. Worse, because m_FadeOut is shared, a late end report from a cleared fade-out would still compare equal once the same instance is started again for a later message. Comparing plain integers owned by this class does not depend on either of those behaviours. It also covers messages shown without a delay, which the tag never did.

Incrementing the counter happens before clearAnimation in showGuideText. That order is deliberate. If the end report is delivered synchronously inside clearAnimation rather than posted, it already sees the new number and does nothing. If it is posted, it sees the new number later. Either way the new message survives. The rest of showGuideText keeps its order: the detail becomes VISIBLE, the text is set, the optional fade-in starts, and with a positive delay the task is posted on m_TvText for m_AniDuration plus the delay and remembered in m_LastCallbacks for clearAction.

show() has the same weakness in a milder form. It makes the container visible and hides the detail, but a hide task or fade-out from an earlier message can still be pending. Since show() means "no message yet", I have it cancel the pending task through clearAction, advance the counter, and clear the detail's animation before hiding the detail. Anything still in flight then belongs to an outdated message. An early-ended fade-out's report, or a task that somehow slips through, finds a mismatch and leaves the state that show() set up alone. The detail is hidden by show() anyway, so clearing its animation there changes nothing on screen.

I leave clearAction's behaviour as it is. Some callers call it on its own and then set the message view's text directly, and others call it right after show(). Making it also cut off a running fade-out would leave the detail visible but fully transparent. That would be worse than the current removal, so that choice belongs to a separate decision. hideGuideText also keeps its unconditional behaviour, because other code in the package probably calls it directly to remove the detail and expects that to work.

With the tag gone, the Misc import is no longer used by this class, so it goes. The file's header comment, which describes the toString stamped into the tag, has to be reworded to describe the counter and the guarded fade-out end. The old comment next to the tag assignment in showGuideText goes along with the assignment. The Chinese comment in the task's run method is reworded to say that only the hide task of the most recently shown message fades out.

Several edge cases are worth thinking through. A message shown with hideDelayInMillis of 0 or SHOWBUTTONTEXT_DELAY_NONE posts no task but still advances the counter, which is exactly what protects it from a running fade-out. Two messages in quick succession, both with delays, each get their own number. The first task is removed by clearAction, and even if it had already been dequeued it would see a stale number and not start a fade-out. The counter is an int that only ever increases. It would need billions of messages to wrap, and even then only an exact collision with a still-pending number would matter.

A natural fade-out on the current message behaves as before. The task starts the fade-out, onAnimationStart keeps the detail visible, and onAnimationEnd removes it. Nothing a caller passes today changes meaning. The public methods keep their signatures, SHOWBUTTONTEXT_DELAY_NONE keeps its value, and the delay arithmetic is unchanged.

A test should pin down the interrupted case. Show a message with a delay, let the hide task start the fade-out, show a second message without a delay before the fade-out finishes, then flush the main looper: the detail must be VISIBLE with the second text. The same test with a delayed second message should show the detail disappearing only after that message's own m_AniDuration plus delay and fade-out. A third case should call show() while a fade-out is running and check that a later showGuideText is not hidden by the leftover end report.

@@ -1,10 +1,12 @@
 /*
  * Guide overlay built from an icon, a message text, a button text and a detail container.
  * showGuideText shows the detail with the message, optionally fades it in, and with a positive
- * delay posts a hide task after the fade duration plus that delay. Each hide task stamps its own
- * toString into the detail's tag and fades out only if the tag still matches, so a task outdated
- * by a newer message does nothing; the fade-out's end listener then removes the detail. Clicks on
- * the icon, button or detail go to GuideListener.onGuide with the clicked view and this view.
+ * delay posts a hide task after the fade duration plus that delay. Every shown message gets a new
+ * number; a hide task fades out only if the number it was made for is still current, and the
+ * fade-out's end listener removes the detail only if that fade-out still belongs to the current
+ * message, so neither an outdated task nor a fade-out cut short by a newer message hides it.
+ * Clicks on the icon, button or detail go to GuideListener.onGuide with the clicked view and this
+ * view.
  */
 package com.norsato.ui.myview;
 
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.norsato.chezhang.R;
-import com.norsato.tern.util.Misc;
 
 /**
  * <p>Description:该View 实现引导效果</p>
@@ -45,6 +46,15 @@
      * Last posted hide task, so clearAction can cancel it before a new message is shown.
      */
     private Runnable m_LastCallbacks;
+    /**
+     * Number of the message on screen; raised by every showGuideText and by show, so hide tasks
+     * and fade-outs made for an earlier message can tell they are outdated.
+     */
+    private int m_MessageSerial;
+    /**
+     * Number of the message whose fade-out was last started, or -1 when none is pending.
+     */
+    private int m_FadingSerial = -1;
 
     public GuideView(Context context) {
         super(context);
@@ -84,8 +94,10 @@
         m_FadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The detail must be visible for the fade-out to be seen.
-                m_VDetail.setVisibility(View.VISIBLE);
+                // The detail must be visible for the fade-out to be seen, but only while the
+                // fade-out still belongs to the message on screen.
+                if (isFadeOutCurrent())
+                    m_VDetail.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -94,8 +106,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once faded out, the detail is taken out of the layout.
-                hideGuideText();
+                // Once faded out, the detail is taken out of the layout. A fade-out cleared early
+                // by a newer message still reports its end, possibly later through the view's
+                // handler; that report must not remove the newer message.
+                if (isFadeOutCurrent()) {
+                    m_FadingSerial = -1;
+                    hideGuideText();
+                }
             }
         });
     }
@@ -118,6 +135,11 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
+        // A hide task or fade-out still pending belongs to an earlier message and must not act
+        // on the next one.
+        clearAction();
+        m_MessageSerial++;
+        m_VDetail.clearAnimation();
         // The container becomes visible with no message until showGuideText is called.
         hideGuideText();
     }
@@ -141,6 +163,9 @@
      */
     public void showGuideText(CharSequence text, int hideDelayInMillis, boolean animation) {
         clearAction();
+        // The new number outdates every hide task and fade-out of earlier messages, including a
+        // fade-out still running, whose end is reported when it is cleared below.
+        m_MessageSerial++;
         // Clearing drops a fill-after fade-out left by an earlier hide, which would otherwise keep
         // the detail transparent.
         m_VDetail.clearAnimation();
@@ -151,9 +176,7 @@
         m_VDetail.invalidate();
 
         if (hideDelayInMillis > 0) {
-            Runnable rb = getRBHide();
-            // The tag marks which hide task is current; see getRBHide.
-            m_VDetail.setTag(rb.toString());
+            Runnable rb = getRBHide(m_MessageSerial);
             m_LastCallbacks = rb;
             // Posted on the message view: with the 1000 ms fade and hideDelayInMillis 3000, the
             // fade-out starts 4000 ms later.
@@ -191,17 +214,24 @@
         showGuideText(text, SHOWBUTTONTEXT_DELAY_NONE, true);
     }
 
-    private Runnable getRBHide() {
+    private Runnable getRBHide(final int serial) {
         return new Runnable() {
             public void run() {
-                // 只有最近一次发出的隐藏任务才执行淡出
-                boolean needhide = Misc.toString(m_VDetail.getTag()).equals(toString());
-                if (needhide) {
+                // 只有最近一次显示的消息的隐藏任务才执行淡出
+                if (serial == m_MessageSerial) {
+                    m_FadingSerial = serial;
                     m_VDetail.clearAnimation();
                     m_VDetail.startAnimation(m_FadeOut);
                 }
             }
         };
+    }
+
+    /**
+     * @return whether the last started fade-out was made for the message still on screen
+     */
+    private boolean isFadeOutCurrent() {
+        return m_FadingSerial == m_MessageSerial;
     }
 
     void hideGuideText() {
